The member list for inviting people to a mic position ignores its own rules when the room's mic queue is missing or has no entries. In that state super admins appear among the invitable members, and an invite-first request also offers people who are neither admin nor creator. Who may be invited should not depend on whether the queue has been filled. Super admins should always be left out, and the invite-first restriction should hold whenever it is asked for. Results while the queue has entries must stay as they are.

Three separate rules decide whether a member stays on the invite page: super admins go, members already sitting on a mic go, and with isInviteFirst set anyone who is neither ADMIN nor CREATOR goes. Only the second has anything to do with the mic queue. Yet all three live inside the two conditions that require mMicQueueMemberMap to be non-null and its size to be above zero. The class comment even states the consequence: without a filled queue the page passes through whole.

That makes the queue a switch for rules it has no bearing on. Take a null queue, isInviteFirst true, and a page of [a as super admin, b as ADMIN, c as a normal member]. Today the null check fails, the loop never runs, and the view receives [a, b, c]. A queue object with size 0 gives the same result through the second condition. The right answer is [b] in both cases, because nothing about a or c depends on who is on a mic. A queue with entries whose seats are all vacant already behaves correctly, since its size is above zero; the gap is limited to a missing or entirely empty map, probably a room whose queue has not been filled yet.

I want the two member-only rules to run first, unconditionally, in their own walk over the page, and to leave the guarded part with nothing but the account comparison. With the example above, the first walk drops a for being a super admin and c for its member type, the null check then skips the seat comparison, and [b] remains. With isInviteFirst false, only a goes and [b, c] remains.

The other obvious shape is a single loop that treats a null map as having size zero. It would work, but it means dismantling both guards and shifting the whole nested loop to express the same thing. Separating the passes is a smaller disturbance and says something true about the rules: one group looks only at the member, the other needs the room's seats. The cost is a second walk over one page of members, which is negligible beside fetching it.

For a filled queue the outcome has to be identical, and it is. Removal is a plain union of the three rules, so the order in which they are applied cannot alter who survives, and removing through a ListIterator preserves the relative order of the rest. If a seat holds b and isInviteFirst is true, the same page of [a, b, c] ends up empty today: a as super admin, b by account match, c by type. Under the split, a and c leave in the first walk and b in the second, so it is still empty. isSuperAdmin is still asked once per member.

The isRemove flag exists only so that the invite-first check does not call remove a second time on an iterator whose current element is already gone. Once that check moves out of the seat loop, nothing reads the flag, so it should go too, leaving the match to remove and break. In the new walk the super admin branch needs its continue for the same reason: a super admin who is also a normal member must not be removed twice under isInviteFirst, or the iterator throws IllegalStateException.

The class comment has to follow, because its last sentence describes exactly the behaviour I am changing. The worked example beside the invite-first rule mixes in a seat match, so it belongs with the new walk in a form that covers only the member type. One visible effect is that a page loaded without a filled queue can now be shorter, or even empty. RoomInviteActivity uses this presenter; a filled queue can already shorten pages the same way, so it probably copes, but it is worth checking that paging does not treat a short page as the last one.

A test should pin the null and the size-zero queue separately, each with isInviteFirst true and false, using a page that has a super admin, an ADMIN, a CREATOR and a normal member. It should also keep a filled-queue case where a seated normal member is requested with isInviteFirst true, and a super admin who is neither ADMIN nor CREATOR, to guard against a double removal.

@@ -2,8 +2,9 @@
  * Loads one page of chat-room members who can be invited to a mic position and filters them before
  * handing them to a ChatRoomMemberListView. The model fetches the page, and a map step trims the
  * list in place against the shared mic queue from AvRoomDataManager. The result or failure is
- * delivered on the Android main thread with its page number. Filtering happens only while that mic
- * queue is non-null and non-empty; otherwise the page passes through whole.
+ * delivered on the Android main thread with its page number. Super admins are always dropped, and
+ * with isInviteFirst set so is everyone who is neither admin nor creator. Members already on a mic
+ * are dropped as well, which needs that mic queue to be non-null and non-empty.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -36,6 +37,24 @@
         inviteModel.getPageMembers(pageNum, micPosition).map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
             @Override
             public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
+                // These rules look only at the member, so they apply whatever the mic queue holds,
+                // even when it is missing or empty. Example: for the page [b as ADMIN, c as a
+                // normal member], isInviteFirst true leaves [b] and false leaves [b, c].
+                ListIterator<ChatRoomMember> ruleIterator = chatRoomMembers.listIterator();
+                while (ruleIterator.hasNext()) {
+                    ChatRoomMember member = ruleIterator.next();
+                    if (SuperAdminUtil.isSuperAdmin(member)) {
+                        ruleIterator.remove();
+                        continue;
+                    }
+                    if (isInviteFirst &&
+                            member.getMemberType() != MemberType.ADMIN &&
+                            member.getMemberType() != MemberType.CREATOR) {
+                        ruleIterator.remove();
+                    }
+                }
+
+                // Members already on a mic can only be found while the mic queue has entries.
                 SparseArray<RoomQueueInfo> memberInfoMap;
                 if ((memberInfoMap = AvRoomDataManager.get().mMicQueueMemberMap) != null) {
                     int size = memberInfoMap.size();
@@ -46,12 +65,6 @@
                         ListIterator<ChatRoomMember> iterator = chatRoomMembers.listIterator();
                         while (iterator.hasNext()) {
                             ChatRoomMember member = iterator.next();
-                            // Super admins are dropped first, before any mic lookup.
-                            if (SuperAdminUtil.isSuperAdmin(member)) {
-                                iterator.remove();
-                                continue;
-                            }
-                            boolean isRemove = false;
                             // Each member is checked against every mic seat; seats without a
                             // member are skipped, and a match by account removes the member.
                             for (int i = 0; i < size; i++) {
@@ -59,20 +72,8 @@
                                 if (valueAt.mChatRoomMember != null) {
                                     if (Objects.equals(member.getAccount(), valueAt.mChatRoomMember.getAccount())) {
                                         iterator.remove();
-                                        isRemove = true;
                                         break;
                                     }
-                                }
-                            }
-                            // Only members still present get the invite-first rule. Example: a
-                            // seat holds account a, isInviteFirst is true, and the page is [a, b
-                            // as ADMIN, c as a normal member]. a goes for being on a mic and c for
-                            // being neither admin nor creator, leaving [b]. With isInviteFirst
-                            // false the result is [b, c].
-                            if (!isRemove && isInviteFirst) {
-                                if (member.getMemberType() != MemberType.ADMIN &&
-                                        member.getMemberType() != MemberType.CREATOR) {
-                                    iterator.remove();
                                 }
                             }
                         }
